The hot posts tab keeps showing whatever was loaded first, however long ago that was. Someone who comes back to the tab, or to the app, hours later still sees the old list with no sign that it is out of date. When the tab comes back into view with posts loaded ten minutes ago or more, it should fetch the first page again on its own. The old posts stay readable meanwhile. A reader who has scrolled down must not be interrupted, and quick tab switching must not trigger repeated requests. First load and tap to retry keep working as today.

The tab decides whether to load in just one automatic place, when its view is created. If HotsListModel already holds posts, onViewCreated passes them to the presenter with setLoadedData and asks for nothing; only the else branch calls loadData(0). Age plays no part in that choice, so a list fetched this morning is treated exactly like one fetched a moment ago.

Coming back to a tab that already exists does even less. onHiddenChanged calls super and writes a log line, whatever the value of hidden. For a tab whose whole point is what is hot now, that is the wrong result: the user has to suspect that the list is old before doing anything about it.

I need two things: a record of when page 0 was last requested, and a check at each moment the tab comes into view. There are two such moments. Switching tabs arrives through onHiddenChanged(false), and returning from the background or from another screen arrives through onResume. A hidden fragment is resumed along with its activity too, so onResume has to ask isHidden() first, or a tab nobody is looking at would send requests.

Because onResume also follows view creation, onViewCreated needs no age check of its own. It shows the cached rows at once, and the check in onResume then decides whether to request newer ones. That keeps the existing reuse intact: the user sees the old posts immediately instead of an empty screen while the network answers. If the cache is empty, onViewCreated requests the page as it does now, and the check in onResume stops on the null or empty list.

The timestamp has to live as long as the posts do. MainPresenter makes the tab with new TabHotsFragment(), while the posts come from HotsListModel.instance(), which probably outlives any one fragment. An instance field would start again from zero with each new fragment and make recent posts look old. A private static field matches the lifetime of the cache, and since these callbacks run on the main thread it needs no locking. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The time is recorded when the request goes out, not when the answer arrives, because the fragment gets no completion callback in the code I am touching. This has a useful effect and a cost. The useful effect is that flipping between tabs while a request is running does not start another one. The cost is that a failed automatic refresh leaves the old rows in place, and the fragment does not try again by itself until another ten minutes pass. I accept that, since the user still has a readable list.

All the requests this fragment starts should go through one small method, loadFirstPage, which stores the time and calls loadData(0). If the first load or the retry tap called the presenter directly, their posts would carry no age, and the next return to the tab could fetch them again needlessly. The retry path keeps its isLoading() guard and its startLoading() call; only the last step goes through the shared method.

Scroll position is the case I worry about most. A user may be well down the list, open something, read for a quarter of an hour and come back. Reloading page 0 then would probably replace the rows under them. So the check goes on only when getFirstVisiblePosition() is 0. Someone further down keeps their place, and the age is looked at again the next time the tab comes into view. A view that has just been created has not been laid out yet and also reports 0, so a recreated screen with old posts does refresh; that seems fair, as the list is being rebuilt anyway.

There is also a lifecycle trap. onHiddenChanged can be called while the fragment has no view, for instance when it is shown before its view has been built. The bound list could then be null. Returning early when getView() is null covers that, and nothing is lost, because onResume makes the same check once the view exists.

Take a request sent when the elapsed clock reads 1,000,000 ms, and a return to the tab, at the top of the list, at 1,900,000. Today that return only logs. With the new check the age is 900,000 ms, above the limit of 600,000, so page 0 is requested and the stored time becomes 1,900,000. Leaving and returning at 1,930,000 gives an age of 30,000, and nothing is sent. An age of exactly 600,000 counts as old, because only smaller ages return early.

Two things still have to be checked against the presenter. One is that loadData(0) replaces the rows when some are already there, since the retry path normally runs with an empty list. The other is how pulling to refresh is handled: it probably goes through the presenter and so does not update the time kept here. If so, a pull followed by a return to the tab may cause one request earlier than necessary. That is wasteful but harmless, and I prefer it to guessing in this class whether a pull really loaded anything.

Tests should pin down the decision with a fake presenter that counts loadData(0) calls. With cached posts, an age just under the limit gives no call and the limit itself gives one. A second return straight afterwards gives no further call. A hidden tab being resumed, a list scrolled past its first row and an empty cache each give none from the check, while an empty cache at view creation still gives exactly one. The static time needs resetting between cases, or each case should move the clock forward far enough not to depend on the one before.

@@ -3,10 +3,13 @@
  * creates the presenter in onCreate, so onCreateView can pass it the list and pull-to-refresh
  * views. When the view is created, data already held by HotsListModel is reused; otherwise page 0
  * is requested. The loading view is the list's empty view, and tapping it retries the load.
+ * When the tab comes back into view with old posts and the list is at its top, page 0 is
+ * requested again while the old posts stay on screen.
  */
 package com.teldavo.dajie.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 public class TabHotsFragment extends BaseFragment<ITabHotsPresenter> implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener {
 
     public static final String TAG = TabHotsFragment.class.getSimpleName();
+
+    // Posts requested at least this long ago are fetched again when the tab comes into view.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // When page 0 was last requested, in SystemClock.elapsedRealtime() time. Static because the
+    // posts in HotsListModel are shared by every instance of this fragment.
+    private static long lastLoadTime;
 
     @Bind(R.id.tab_hots_fresh_list) // listView of pull for refresh
     ListView listView;
@@ -62,6 +72,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden tabs are resumed together with the activity, they are checked once shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // super must run first so the presenter gets its onCreate before any data is pushed to it.
         super.onViewCreated(view, savedInstanceState);
@@ -71,8 +90,7 @@
         if ((data != null) && (data.size() > 0)) {
             amayaPresenter.setLoadedData(data);
         } else {
-            //PageFrom 0 means from base page
-            amayaPresenter.loadData(0);
+            loadFirstPage();
         }
     }
 
@@ -87,7 +105,7 @@
         // request.
         if (!loadingView.isLoading()) {
             loadingView.startLoading();
-            amayaPresenter.loadData(0);
+            loadFirstPage();
         }
     }
 
@@ -100,6 +118,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AmayaLog.e(TAG, "onHiddenChanged()...hidden=" + hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    // Requests page 0 and remembers when, so that the age of the posts is known later.
+    private void loadFirstPage() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        //PageFrom 0 means from base page
+        amayaPresenter.loadData(0);
+    }
+
+    // Fetches the posts again if the ones on screen are old. The current rows stay visible until
+    // the new ones arrive.
+    private void refreshIfStale() {
+        // The tab can be shown before its view exists, onResume checks again afterwards.
+        if (getView() == null) {
+            return;
+        }
+        List<FreshBean> data = HotsListModel.instance().getLoadedData();
+        // An empty list is left to the first load and to the retry tap.
+        if ((data == null) || (data.size() == 0)) {
+            return;
+        }
+        // Somebody reading further down keeps their place.
+        if (listView.getFirstVisiblePosition() != 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        loadFirstPage();
     }
 
 }
